On the movie detail screen, if the request for the playable link fails (say the phone is briefly offline when the screen opens), it is never sent again. Both Watch and Download then show "Es necesario tener conexión a internet" on every tap until the user leaves and reopens the movie, even after the connection is back. The same message also appears while the request is still loading, which is misleading. Pressing a button while the link is missing should retry the failed request (and the backdrop images if they failed too). While the request is still in progress, the button should ask the user to wait.

Both button listeners in onCreate decide what to do by checking `url`. That field is only assigned inside the response listener of fetchData, when the JSON parses and `urls.getString(0)` succeeds. In every other case it stays null and the listener shows the connection toast. That covers three situations: the request is still in flight, the request failed at the network level, or the response could not be parsed. The comment above the listeners says so directly: a pending or failed request shows the connection toast.

fetchData is called exactly once, with `intent.getStringExtra("url")`, and that argument is not kept anywhere. Its error listener is empty and the queue stops itself after the single request finishes. So once a network error happens, nothing on the screen can ever set `url` again. The user has to back out and reopen the movie. The toast tells them to get a connection, but getting one changes nothing, and that is the real gap. fetchImg behaves the same way for the header image: its error listener is empty, the image address is built inline, and a failure leaves `img` null for good. Watch then passes that null `img` on as "video_img".

What I want is for a tap on either button, while `url` is missing, to be the retry trigger. It is the point where the user has shown they want the content, and it needs no new views. The layout only gives me watch_bt, download_bt, the header image, the title, the description, the list and the ad container. Adding a dedicated retry button would mean changing the layout, which is outside this class. A timer-based automatic retry would keep hitting the network on a screen the user may just be reading.

To resend, I need the addresses. I will keep the data address in a new `dataUrl` field. The image address moves out of the inline call into `imgUrl`, with exactly the same string. onCreate then calls fetchData(dataUrl) and fetchImg(imgUrl), so the first requests are identical to today's.

To know whether a retry makes sense, I need to tell "still loading" apart from "finished without a url". A `loadingData` flag is set at the top of fetchData and cleared as the first statement of both the response and the error listener. Clearing it first in the response listener matters. A JSONException leaves `url` null and must still count as finished, otherwise the button would say "loading" forever. `loadingImg` works the same way for fetchImg.

One subtlety is that fetchImg builds its queue on the app executor. So `loadingImg = true` goes before `execute`, on the main thread. Volley delivers both listeners on the main thread, and the click listeners run there too. All reads and writes of the flags therefore happen on one thread, and plain booleans are enough.

Both listeners' else branches then call one new method, retryFailedRequests. If `loadingData` is true, it shows a wait message ("Cargando, espera un momento") and returns, so repeated taps never queue duplicate requests. Otherwise it shows the same connection toast as today and calls fetchData(dataUrl) again. It also calls fetchImg(imgUrl) if `img` is still null and no image request is running. Sharing one method keeps the two buttons consistent, as they already are in their success branches.

I keep the toast text unchanged for the failed case on purpose, since it is still the right advice. The only new visible text is the wait message for the pending case. That is the second thing callers will notice: a press during loading no longer claims there is no connection.

Could the image retry duplicate entries in `imgList`? fetchImg assigns `img` before its loop adds anything. So `img` is null only if the request errored, or if `new JSONObject`, `getJSONArray("backdrops")`, `getJSONObject(0)` or its `getString("file_path")` threw. In all of those cases nothing was added to the list. The retry only runs when `img` is null, so the list is empty when it starts and no clearing is needed. An empty backdrops array will be asked for again on each such tap, but only while `url` is also missing, so the cost stays small.

One edge case is a missing "url" extra. Today fetchData is called with null once. I keep that first call as it is, but the retry checks `dataUrl != null` so it does not repeatedly queue a request with no address. A parse failure also gets retried, which is harmless and covers a server that briefly returned an error page. The buttons still do not act automatically once the retried request succeeds. The user taps again, and that tap finds `url` set and behaves exactly as the success branch does today.

Here are two examples. First, the phone is offline when the screen opens. Today the error listener does nothing, and every Watch tap shows the connection toast, even after Wi-Fi returns. With the change, the error listener clears `loadingData`. The first tap after Wi-Fi returns shows the connection toast and sends both requests again. When the data response arrives, `url` is set, the description is filled, and the next tap opens MainActivity with the url and the backdrop chosen by the fresh image response.

Second, the user taps Download half a second after opening, while fetchData is in flight. Today they are told to get an internet connection. Now they see the wait message, and no second request is created.

The comments need updating to match. The note above the listeners now describes the pending and failed cases separately. The fetchData Javadoc no longer says network errors are simply ignored; it explains the flag. The fetchImg Javadoc notes that a null `img` lets a later press ask again.

Nothing the existing callers rely on changes. The fragment still starts the activity with the same extras, and the Robolectric test still builds it with setup(). A test should pin down three things. First, a click while the data request is pending shows the wait toast and does not issue a second request. Second, after the error listener runs, a click shows the connection toast and issues exactly one new request to the same address. Third, once a successful response has set `url`, a click starts MainActivity carrying that url.

@@ -61,6 +61,10 @@
     private String img, url, des;
     private Button bt;
     private Button down_bt;
+    // Kept so that a request that failed can be sent again from the buttons, and guarded by the
+    // loading flags so that repeated taps do not queue the same request twice.
+    private String dataUrl, imgUrl;
+    private boolean loadingData, loadingImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,13 @@
         adapter = new ImgAdapter(this, imgList);
         recyclerView.setAdapter(adapter);
         title.setText(intent.getStringExtra("video_name"));
-        fetchData(intent.getStringExtra("url"));
-        fetchImg("https://api.themoviedb.org/3/movie/"+intent.getStringExtra("api_id")+"/images?api_key=YOUR_TMDB_API_KEY");
-        // url stays null until fetchData succeeds, so a pending or failed request shows the
-        // connection toast.
+        dataUrl = intent.getStringExtra("url");
+        imgUrl = "https://api.themoviedb.org/3/movie/"+intent.getStringExtra("api_id")+"/images?api_key=YOUR_TMDB_API_KEY";
+        fetchData(dataUrl);
+        fetchImg(imgUrl);
+        // url stays null until fetchData succeeds. While the request is pending either button asks
+        // the user to wait; once it has failed, a press shows the connection toast and sends the
+        // request again through retryFailedRequests.
         bt.setOnClickListener(v -> {
             if(url != null){
                 Intent intent1 = new Intent(MovieActivity.this, MainActivity.class);
@@ -104,7 +111,7 @@
                 intent1.putExtra("video_img", img);
                 startActivity(intent1);
             }else{
-                Toast.makeText(this, "Es necesario tener conexión a internet", Toast.LENGTH_SHORT).show();
+                retryFailedRequests();
             }
         });
         down_bt.setOnClickListener(v -> {
@@ -113,7 +120,7 @@
                 intent1.setData(Uri.parse(url));
                 startActivity(intent1);
             }else{
-                Toast.makeText(this, "Es necesario tener conexión a internet", Toast.LENGTH_SHORT).show();
+                retryFailedRequests();
             }
         });
     }
@@ -122,11 +129,15 @@
      * Expects JSON in which urls is an array of arrays and info is an array. The first entry of
      * the first inner array becomes the play url, info index 1 becomes the description, and an
      * empty description is replaced by placeholder text. Parse errors are only logged and leave
-     * url null, and network errors are ignored.
+     * url null. loadingData is set while the request is in flight and cleared by both the response
+     * and the error listener, so a request that ended without a url can be sent again by
+     * retryFailedRequests.
      */
     private void fetchData(String url){
+        loadingData = true;
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            loadingData = false;
             try {
                 JSONObject object = new JSONObject(response);
                 JSONArray urls = object.getJSONArray("urls").getJSONArray(0);
@@ -142,7 +153,7 @@
                 e.printStackTrace();
             }
         }, error -> {
-
+            loadingData = false;
         });
         // Stops this one-off queue once its single request finishes, so each call creates and
         // shuts down its own queue.
@@ -182,13 +193,16 @@
      * Runs on the app's executor, but Volley delivers its response on the main thread. The first
      * backdrop becomes the large header image at width 500 and the rest fill the list at width
      * 300. An empty backdrops array makes getJSONObject(0) throw, which is only logged, so no
-     * image is shown.
+     * image is shown and img stays null, which lets a later button press ask for the images
+     * again. img is set before any entry is added, so a null img also means imgList is empty.
      */
     private void fetchImg(String url){
+        loadingImg = true;
         App app = (App) getApplication();
         app.executorService.execute(() -> {
             RequestQueue queue = Volley.newRequestQueue(this);
             StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+                loadingImg = false;
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("backdrops");
                     img = "https://image.tmdb.org/t/p/w500/"+(array.getJSONObject(0).getString("file_path"));
@@ -201,7 +215,7 @@
                     e.printStackTrace();
                 }
             }, error -> {
-
+                loadingImg = false;
             });
             queue.addRequestFinishedListener(finished -> queue.stop());
             queue.add(request);
@@ -230,6 +244,26 @@
     }
 
     /**
+     * Called when a button is pressed before fetchData has produced url. A request that is still
+     * in flight is left alone and the user is asked to wait; one that has finished without a url
+     * is sent again, together with the image request if it left img null, so a dropped connection
+     * no longer needs the screen to be reopened.
+     */
+    private void retryFailedRequests(){
+        if(loadingData){
+            Toast.makeText(this, "Cargando, espera un momento", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Es necesario tener conexión a internet", Toast.LENGTH_SHORT).show();
+        if(dataUrl != null){
+            fetchData(dataUrl);
+        }
+        if(img == null && !loadingImg){
+            fetchImg(imgUrl);
+        }
+    }
+
+    /**
      * Public and taking a View, the signature a layout's onClick attribute needs; it behaves like
      * pressing back.
      */
